When the like layout is bound to the wrong view, the failures say too little. A root that is not a LinearLayout gives only the runtime's generic cast message. A missing like button names the button's id but not the layout or the view that was passed in. Both failures should name the live_video_like layout and describe the offending root, while throwing the same exception types as now.

Today `bind` first casts `rootView` to `LinearLayout` without checking anything. The only thing reported for a wrong root is the message the runtime attaches to the ClassCastException. That message names two classes but not the live_video_like layout, and it says nothing about the view's id. If the like button lookup fails, the NullPointerException reads "Missing required view with ID: " followed by the resource name of `video_live_like_button`. Nothing in it ties the failure to this binding or to the root it was handed. Other binding classes call `LiveVideoLikeBinding.bind(liveVideoLikeLayout)` on a view they found themselves. When one of those goes wrong, the stack trace is the main clue, and a richer message would point straight at the bad view.

I want to keep the exception types exactly as they are, so anything that catches them still works. For a wrong root I check `instanceof LinearLayout` before the cast and throw a ClassCastException whose message names the layout and describes the root. The check is skipped when `rootView` is null. A null root therefore still passes the cast and fails at `rootView.findViewById` with a plain NullPointerException, as it does now. For a missing button I keep the existing text as a prefix and append the layout name and the root description. Anyone matching on the start of the message still sees the same words.

The root is described by a small private helper that returns the class name plus the id in hex, or "(no id)" when `getId()` returns `View.NO_ID`. I considered resolving the root's id through `getResourceName`, as the missing-button path does. That call throws for ids that are not resources, such as `NO_ID` or generated ids, and a failure inside the error path would hide the real problem. A hex id is always safe and is enough to find the view in a layout inspector. The helper is private and both call sites share it, so the two messages describe the root in the same way.

Some examples show the difference. Take a FrameLayout with id 0x7f0a0123. Today it gives the runtime's generic cast message. With the change it gives "Root of live_video_like must be a LinearLayout but got android.widget.FrameLayout (id 0x7f0a0123)". Now take a LinearLayout without an id that lacks the button. Today's message ends at the button's resource name, probably of the form "com.meltavex.mobile.android:id/video_live_like_button". It will now continue with " in live_video_like root android.widget.LinearLayout (no id)". A correct root behaves exactly as before, and callers get the same binding object.

The comment above the cast describes the old behaviour and has to be rewritten to explain the explicit check. Tests should check four things. A non-LinearLayout root throws ClassCastException with the class name and id in the message. A root without an id is described as "(no id)". A missing button's message starts with the old prefix and includes the root description. A null root still throws NullPointerException.

@@ -58,8 +58,12 @@
 
   @NonNull
   public static LiveVideoLikeBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when the like button exists.
+    // A root that is not a LinearLayout is rejected before any lookup, even when the like button
+    // exists, and the ClassCastException names the class that was actually passed in.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of live_video_like must be a LinearLayout but got "
+          + describeRoot(rootView));
+    }
     LinearLayout layout = (LinearLayout) rootView;
 
     // Tracks the id being looked up so a missing view can be reported by name.
@@ -76,6 +80,18 @@
       return new LiveVideoLikeBinding((LinearLayout) rootView, layout, likeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in live_video_like root ").concat(describeRoot(rootView)));
+  }
+
+  // Describes a root view by class and id so bind failures say which view was passed in. The id
+  // is printed in hex rather than resolved, because resolving can itself fail for non-resource ids.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootView.getClass().getName() + " (no id)";
+    }
+    return rootView.getClass().getName() + " (id 0x" + Integer.toHexString(rootId) + ")";
   }
 }
